The two-attribute shape of SYS.ODCIPARTINFO is spelled out in several unconnected places in this class. The attribute count is written as a bare 2 in more than one spot, and each accessor repeats a raw slot number. The header comment even warns that these numbers must be kept in step with the type list by hand. I want a single place that says which slot each attribute occupies and how many there are, so the class cannot drift out of step with itself. Getters, setters, conversion to and from the database, and every caller must behave exactly as they do today.

Today the class describes its SQL shape through a few separate literals. `_sqlType` lists two VARCHAR entries. `_factory` is sized with a literal `new ORADataFactory[2]`. The `init` constructor builds its `MutableStruct` around `new Object[2]`. The four accessors hard-code `0` and `1` as slot numbers. Nothing ties any of these together, and the header comment says as much: the getters and setters "must stay in step with the order in _sqlType". The same fact is stated four different ways, and only discipline keeps them consistent.

The cost is small but real. Someone who adds an attribute to the type list and forgets either array size gets a mismatch between one of the struct's value or factory arrays and its type array. That mismatch only shows up at runtime inside `MutableStruct`. A reader of `getIndexPartition` also has to cross-check `1` against the list to see that it really means the index partition. The two getters also repeat the same `(String) _struct.getAttribute(n)` cast. That is harmless, but it is the kind of thing that gets copy-pasted with the wrong number.

I plan to give each slot a name once, as private constants `TABLE_PARTITION = 0` and `INDEX_PARTITION = 1`. A comment will say that they follow the declaration order of SYS.ODCIPARTINFO and that `_sqlType` follows the same order. Both array sizes will come from `_sqlType.length` instead of a literal, so the type list becomes the one source for the attribute count. The accessors will use the named constants. The two getters will share a small private `getStringAttribute(int)` that holds the cast in one place.

I considered building `_sqlType` by indexed assignment, as in `_sqlType[TABLE_PARTITION] = Types.VARCHAR`, so the constants would drive the array directly. That needs a static initializer block and makes a two-element literal harder to read. I also considered a shared factory method for the two `new MutableStruct(...)` calls in the constructor and in `create`. Those calls take different first arguments, an empty `Object[]` and a fetched `STRUCT`, so a helper would not really simplify them. I leave both calls as they are, apart from the array size.

Static initialization order needs a check. `_sqlType` is declared before `_factory`, so `new ORADataFactory[_sqlType.length]` reads an already-initialized array. The shared `_ODCIPartInfoFactory` is created with `init` false, so it never touches `_sqlType.length` during class initialization. In any case it is declared after both arrays. The new constants are compile-time constants and have no ordering concern at all. The constants and the helper are private, so nothing outside the class can come to depend on them.

Behaviour stays identical. For a freshly constructed `ODCIPartInfo()`, the value array has length `_sqlType.length`, which is 2, exactly as with the literal before. `setTablePartition("P1")` still writes slot 0 and `getTablePartition()` still returns `"P1"`. `setIndexPartition("IP1")` still writes slot 1 and `getIndexPartition()` returns `"IP1"`. For a STRUCT fetched from the database, `create` still wraps it with the same `_sqlType` and `_factory`. The `_factory` array still holds two null entries, so `MutableStruct` still treats both attributes as plain values. The reference wrapper obtains instances through `getORADataFactory().create(...)` and converts back with `toDatum` on the reference's connection, and neither path changes.

Two comments need mending. The header's warning about slots 0 and 1 becomes false once the slots are named, so I reword it. It will say that each slot is named once and that the array lengths come from `_sqlType`. The comment on `_factory` says "both _factory entries stay null". That is still true, but I reword it to "every entry" so it no longer counts the attributes itself.

A test should round-trip both setters and getters on a new instance and confirm the table and index partitions do not swap. It should also confirm that `create(null, 0)` still returns null. If a database is available, a test should convert an instance with `toDatum` and read it back through `create` to pin the slot order against the real SYS.ODCIPARTINFO layout. That check is what the named constants now encode.

Setters keep calling `_struct.setAttribute` directly with the named constant instead of going through a setter helper. The setters take a `String` and `setAttribute` already accepts any object, so there is no repeated cast to factor out. A helper there would add a layer without removing any duplication.

@@ -2,8 +2,8 @@
  * Maps the SYS.ODCIPARTINFO type, two string attributes naming a table partition and an index
  * partition, to Java through a MutableStruct. The shared factory's create wraps a STRUCT fetched
  * from the database. toDatum rebuilds a database value under the type name on the given
- * connection. The getters and setters reach slots 0 and 1 by position, so they must stay in step
- * with the order in _sqlType.
+ * connection. Each attribute's slot is named once, and the struct and factory arrays take their
+ * length from _sqlType, so adding or reordering an attribute touches only those declarations.
  */
 package oracle.ODCI;
 
@@ -25,11 +25,18 @@
   protected MutableStruct _struct;
 
   /**
-   * Both attributes are strings, so no custom factory is registered and both _factory entries stay
-   * null.
+   * Attribute positions within the struct, in the order SYS.ODCIPARTINFO declares them. The
+   * entries of _sqlType must follow the same order.
+   */
+  private static final int TABLE_PARTITION = 0;
+  private static final int INDEX_PARTITION = 1;
+
+  /**
+   * Both attributes are strings, so no custom factory is registered and every _factory entry
+   * stays null.
    */
   private static int[] _sqlType =  { Types.VARCHAR, Types.VARCHAR };
-  private static ORADataFactory[] _factory = new ORADataFactory[2];
+  private static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
   protected static final ODCIPartInfo _ODCIPartInfoFactory = 
     new ODCIPartInfo(false);
   
@@ -39,7 +46,7 @@
   protected ODCIPartInfo(boolean init)
   {
     if (init)
-      _struct = new MutableStruct(new Object[2], _sqlType, _factory);
+      _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
   }
   public ODCIPartInfo()
   {
@@ -67,11 +74,15 @@
   }
   
   public String getTablePartition() throws SQLException
-    { return (String) _struct.getAttribute(0); } 
+    { return getStringAttribute(TABLE_PARTITION); } 
   public void setTablePartition(String tablepartition) throws SQLException
-    { _struct.setAttribute(0, tablepartition); } 
+    { _struct.setAttribute(TABLE_PARTITION, tablepartition); } 
   public String getIndexPartition() throws SQLException
-    { return (String) _struct.getAttribute(1); } 
+    { return getStringAttribute(INDEX_PARTITION); } 
   public void setIndexPartition(String indexpartition) throws SQLException
-    { _struct.setAttribute(1, indexpartition); }
+    { _struct.setAttribute(INDEX_PARTITION, indexpartition); }
+
+  /* both attributes are VARCHAR, so each slot reads back as a String */
+  private String getStringAttribute(int index) throws SQLException
+    { return (String) _struct.getAttribute(index); }
 }
